When a language is picked by its code, the language-selection handler marks the matching option as selected but never clears the flag on any other option. If the options from FlagProvider carry a flag from an earlier pick, two or more languages can show as selected in the list at once. An unknown code leaves the old mark in place. I want the handler to offer an opt-in mode where a pick leaves exactly one option marked, or none when no code matches. Code that builds the handler the way it does today must keep today's behaviour.

Today the default branch of invoke takes the code it receives and stores it in repository.selectedCode. It then fetches the option list from FlagProvider.getLanguages() and walks it until the first LanguageOption whose code equals the string. That option gets selected = true, and the whole list is pushed into the languages LiveData. Nothing in this branch ever writes selected = false, so the branch can only ever add marks.

Whether that causes visible trouble depends on where the options come from. If FlagProvider hands back the same LanguageOption objects on each call, which is probably the case for a static provider of flags, then choosing English and then French leaves both marked. The list published on the second pick would show two selected rows. How FlagProvider builds its list is something I still have to check. The handler should not have to rely on a fresh list to get single selection right, though.

I want this to be a choice for the caller, not a silent change. Some screen could rely on marks adding up, for example to show every language used recently. So I add a boolean field, exclusiveSelection, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The fragment builds its handlers as new LanguageEventHandler(this, 2), (this, 0) and (this, 1). Those calls still compile and behave exactly as now, and turning on the mode is a one-word change at the call site later.

I considered clearing the flags inside the existing search loop, so that the walk would mark the match and clear everything else. The loop is written to break at the first match, and the code after it depends on obj being either that match or null. Reshaping it to keep walking would tangle two jobs and make the no-match path harder to read. I keep the search as it is and, after the mark, call a small static helper, clearOtherSelections. It walks the list once more and sets selected = false on every option except the one to keep. Comparing by identity (option != keep) is right because the helper must spare exactly the object just marked. Any other option with an equal code stays a separate entry and gets cleared.

The no-match case needs a clear decision. In exclusive mode item is null, so the helper clears every option. That matches the meaning of the mode, where the list shows what is selected now. An unknown code means nothing in the list is selected, even though repository.selectedCode still records the string as before. Outside exclusive mode the no-match path does the same as today: nothing is marked and the list is still published. I reword the comment inside the loop so it no longer says flatly that nothing changes on no match.

One edge case is null entries in the list. The search casts each element and reads .code, so a null before the match would already throw today. A null after the match is never reached by the search, but the helper visits every element. I skip nulls there so that turning on the mode cannot add a crash where none exists now.

Here are two examples with a list of three options: en with selected already true from an earlier pick, then fr and de with selected false. For the input "fr", the present lines mark fr and publish en=true, fr=true, de=false. The new lines with exclusiveSelection false give the same result. With it true they publish en=false, fr=true, de=false. For the input "xx" on the same list, the present lines publish en=true, fr=false, de=false. With exclusive mode the new lines publish all three as false.

Order is unchanged. repository.selectedCode is still set before the list is fetched, and liveData.setValue(languages) is still the last thing before returning Unit. The clearing happens before that call, so observers never see a half-updated list in a published value. The main-thread requirement noted on setValue is untouched, because the extra walk runs on the same thread as before.

Kinds 0 and 1 do not look at the new field at all. Passing true to a handler built with kind 0 or 1 has no effect. I say so in the class header comment, which I extend to describe the option and its default, so a reader does not expect the flag to reach the adapter or the action branch. The comment before the search also says that only the first match is marked, and I extend it to point at the clearing step that follows.

Nothing else in the class needs to change. The field is public final like kind and fragment, in keeping with the class's style. The helper takes a plain List, because the walk uses only iterator(), and stays private. No new imports are needed since List and Iterator are already imported.

A test should build the handler with a fake list of three options, one pre-marked, and check the three outcomes above: the default constructor keeps the old mark, exclusive mode leaves only the match marked, and exclusive mode with an unknown code clears everything. It should also check that the list is still published in all three cases. A fourth case with a null after the match should confirm that exclusive mode does not throw.

@@ -2,6 +2,10 @@
  * One Function1 for a FragLanguage whose branch is chosen by kind. Kind 0 pushes a language list
  * into the fragment's adapter, kind 1 logs a flag and runs FragLanguageAction on the fragment, and
  * any other kind selects a language by its code. Every branch returns Unit.
+ *
+ * With exclusiveSelection set, selecting a language also clears the selected flag on every other
+ * option, so at most one option is marked when the list is published. It defaults to false and
+ * only affects the select-by-code branch; kinds 0 and 1 ignore it.
  */
 package language;
 
@@ -39,11 +43,17 @@
 public final class LanguageEventHandler extends Lambda implements Function1 {
     public final int kind;
     public final FragLanguage fragment;
+    public final boolean exclusiveSelection;
 
     public LanguageEventHandler(FragLanguage fragLanguage, int kind) {
+        this(fragLanguage, kind, false);
+    }
+
+    public LanguageEventHandler(FragLanguage fragLanguage, int kind, boolean exclusiveSelection) {
         super(1);
         this.kind = kind;
         this.fragment = fragLanguage;
+        this.exclusiveSelection = exclusiveSelection;
     }
 
     @Override
@@ -73,13 +83,13 @@
                 repository.selectedCode = str;
                 repository.source.getClass();
                 // Takes the list from FlagProvider; the scan below marks only the first option
-                // whose code equals str.
+                // whose code equals str. In exclusive mode every other option is then cleared.
                 ArrayList languages = FlagProvider.getLanguages();
                 Iterator it = languages.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         // With no match obj ends as null, so nothing is marked, but the list is
-                        // still published.
+                        // still published. In exclusive mode all existing marks are cleared too.
                         obj = null;
                         break;
                     }
@@ -92,9 +102,28 @@
                 if (item != null) {
                     item.selected = true;
                 }
+                if (this.exclusiveSelection) {
+                    // Only the option just picked stays marked; with no match every flag is
+                    // cleared.
+                    clearOtherSelections(languages, item);
+                }
                 // LiveData.setValue must be called on the main thread.
                 liveData.setValue(languages);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Clears the selected flag on every option in languages except keep, compared by identity.
+     * keep may be null, in which case every option ends up unselected. Null entries are skipped.
+     */
+    private static void clearOtherSelections(List languages, LanguageOption keep) {
+        Iterator it = languages.iterator();
+        while (it.hasNext()) {
+            LanguageOption option = (LanguageOption) it.next();
+            if (option != null && option != keep) {
+                option.selected = false;
+            }
+        }
+    }
 }
